Make the pull-to-refresh header follow the finger instead of snapping open and shut.

Today the header is either hidden or shown at its natural text height, and the list underneath never moves while the user drags. There is no sense of pulling anything. The header should instead grow with the drag, with some resistance and an upper limit.

The release-to-refresh point should be the moment the header is pulled past its full height. On release, the header should slide back to that height while refreshing, or slide shut if the pull was too short or cancelled. It should also slide shut when refreshing completes.

Right now the pull gesture is tracked correctly. `onInterceptTouchEvent` records `startY` on `ACTION_DOWN` only when the view is not refreshing, the mode is pull-down and `isReadyForPull()` says the list is at its top. It then steals the stream once the finger has moved down more than `touchSlop`. The display side is crude, though. On every `ACTION_MOVE`, `onTouchEvent` sets one of two texts depending on `distance > threshold` and makes the header `VISIBLE`. The header was added with `WRAP_CONTENT` height, so it simply pops in at text height and stays that size however far the user drags. On release it either stays visible with the refreshing text or goes `GONE`, and `onRefreshComplete` also just sets it `GONE`. The list jumps down by one text line and back up, with nothing in between.

What I want is the usual physical feel. The header's height tracks the drag with resistance, is capped so a long drag does not push the list off screen, and animates to its resting height on release. That resting height is `threshold` while refreshing and zero otherwise.

I will drive the header's size through its layout params rather than through scrolling. The obvious alternative is to scroll this `LinearLayout` with a negative offset and keep the header above the content. That would fight with the list, which needs its full height, and with the existing `MATCH_PARENT` layout. Changing the header's `height` and calling `setLayoutParams` lets the `LinearLayout` push `pullableView` down naturally. Touch coordinates passed to this view are relative to the view itself, so `ev.getY() - startY` is unaffected by the header growing. The header will now be added with height 0, not `WRAP_CONTENT`, and kept `GONE` while its height is 0. A small helper sets the height, clamps negatives to zero, and toggles visibility so the two states never disagree.

For resistance I divide the finger distance by a `FRICTION` constant of 2 and cap the result at `maxHeaderHeight`, which is three times `threshold`. The comparison that chooses between the pull-down text and the release text, and the decision on `ACTION_UP` to start refreshing, now both use this header height instead of the raw finger distance. That is the point of the feature: the header reaching its full `threshold` height is what the user sees, so it should be the trigger. It does mean the finger must travel about twice as far as before to reach the release point. I accept that as part of adding resistance. The comparison stays strict (`>`), as it is today.

Take density 2, so `threshold` is 120 px and the cap is 360 px. With a 200 px drag, the current code shows the release text and refreshes on `ACTION_UP`, because 200 > 120. With the new lines the header is 100 px tall, shows the pull-down text, and on release slides shut without refreshing. With a 300 px drag the header is 150 px tall and shows the release text. On `ACTION_UP` it sets `refreshing`, shows the refreshing text, calls `onRefreshHeader`, and slides from 150 down to 120 px. A 1000 px drag would give 500 but is held at 360.

For the slide I use `android.widget.Scroller` stepped by a `Runnable` that reposts itself with `post`. The `Scroller` only computes values, so it needs nothing beyond an import and works on every API level. `ValueAnimator` would tie the widget to a newer minimum SDK than I can assume here. `computeScrollOffset()` returns true one last time when it finishes and sets the current value to the final one, so the last frame always lands exactly on the target. When it returns false the runnable stops reposting. The reset helper reads the header's current height from its layout params. That value is reliable because every change goes through the height helper. It removes any pending runnable, starts the scroller from the current height to the target over `RESET_DURATION` ms, and posts the runnable.

There are a few interactions to handle. A new drag can begin while the header is still sliding shut, since `refreshing` is false by then and `startY` gets recorded. So on `ACTION_MOVE` I remove the runnable and force the scroller to finish before setting the height from the finger. Otherwise a leftover frame would overwrite the dragged height. The header then jumps to whatever height the new drag implies, which is acceptable. If the user drags back above the start point, the distance goes negative and the helper clamps the height to 0 and hides the header. Before, the header stayed visible with the pull-down text in that case. Hiding it matches what is on screen better. `ACTION_CANCEL` keeps its meaning: it never refreshes and always resets to 0.

`onRefreshComplete` keeps clearing `refreshing`, but it now slides the header shut instead of hiding it at once. Callers such as the home screen, which implements `onRefreshHeader` and presumably calls `onRefreshComplete` when loading ends, need no change. `setCurrentMode`, `setOnRefreshHeaderListener`, `getPullableView` and the abstract methods the list subclass overrides are untouched.

If the view is detached while an animation is pending, the posted runnable should not outlive it. I override `onDetachedFromWindow` to remove the callback. If the scroller was mid-run, it also jumps the header straight to the scroller's final height before forcing it finished, so a re-attached view is never left stuck at a height between states.

`onInterceptTouchEvent` needs no change. It still decides only whether a pull starts, and it does not depend on the header's size.

A test should pin down several behaviours. After down and move events with a given distance, the header's layout height equals the distance divided by 2. The height never exceeds three times the threshold. The release text appears only once that height passes the threshold. Releasing at half the threshold does not call the listener. Releasing beyond it calls the listener once and ends with the header at exactly `threshold` once posted runnables have run. `onRefreshComplete` ends with the header `GONE` at height 0. Any existing test that checks header visibility right after `ACTION_UP` will probably need to run the main looper first, because the final state now arrives through posted frames.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.android.master.R;
@@ -34,16 +35,36 @@
 	private int touchSlop;
 	// 松开即刷新的下拉距离
 	private int threshold;
+	// 下拉距离与头部高度之比, 越大越难拉
+	private static final float FRICTION = 2.0f;
+	// 头部回弹的时长(毫秒)
+	private static final int RESET_DURATION = 250;
+	// 头部的最大高度
+	private int maxHeaderHeight;
+	private Scroller scroller;
+	// 逐帧把头部高度移向回弹目标
+	private final Runnable resetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeaderHeight(scroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		threshold = (int) (60 * getResources().getDisplayMetrics().density);
+		maxHeaderHeight = threshold * 3;
+		scroller = new Scroller(context);
 		headerView = new TextView(context);
 		headerView.setGravity(Gravity.CENTER);
 		headerView.setVisibility(GONE);
-		addView(headerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// 头部高度随下拉变化, 初始为0
+		addView(headerView, LayoutParams.MATCH_PARENT, 0);
 		pullableView = createPullableView(context, attrs);
 		addView(pullableView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
@@ -72,23 +93,28 @@
 			return false;
 		}
 		float distance = ev.getY() - startY;
+		// 头部高度带阻力地跟随手指, 且不超过最大高度
+		int headerHeight = Math.min((int) (distance / FRICTION), maxHeaderHeight);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			headerView.setText(distance > threshold ? R.string.pull_to_refresh_release_tips : R.string.pull_to_refresh_pull_down_tips);
-			headerView.setVisibility(VISIBLE);
+			removeCallbacks(resetRunnable);
+			scroller.forceFinished(true);
+			headerView.setText(headerHeight > threshold ? R.string.pull_to_refresh_release_tips : R.string.pull_to_refresh_pull_down_tips);
+			setHeaderHeight(headerHeight);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
-			if (ev.getAction() == MotionEvent.ACTION_UP && distance > threshold) {
+			if (ev.getAction() == MotionEvent.ACTION_UP && headerHeight > threshold) {
 				refreshing = true;
 				headerView.setText(R.string.pull_to_refresh_refreshing_tips);
-				headerView.setVisibility(VISIBLE);
+				// 刷新期间头部停留在threshold高度
+				resetHeader(threshold);
 				if (onRefreshHeaderListener != null) {
 					onRefreshHeaderListener.onRefreshHeader();
 				}
 			} else {
-				headerView.setVisibility(GONE);
+				resetHeader(0);
 			}
 			break;
 		}
@@ -96,11 +122,37 @@
 	}
 
 	/**
-	 * 刷新结束, 隐藏头部
+	 * 刷新结束, 头部回弹收起
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
-		headerView.setVisibility(GONE);
+		resetHeader(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(resetRunnable);
+		if (!scroller.isFinished()) {
+			setHeaderHeight(scroller.getFinalY());
+			scroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	// 设置头部高度, 高度为0时隐藏
+	private void setHeaderHeight(int height) {
+		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+		params.height = Math.max(height, 0);
+		headerView.setLayoutParams(params);
+		headerView.setVisibility(params.height > 0 ? VISIBLE : GONE);
+	}
+
+	// 头部从当前高度回弹到目标高度
+	private void resetHeader(int targetHeight) {
+		removeCallbacks(resetRunnable);
+		int currentHeight = headerView.getLayoutParams().height;
+		scroller.startScroll(0, currentHeight, 0, targetHeight - currentHeight, RESET_DURATION);
+		post(resetRunnable);
 	}
 
 	public void setCurrentMode(PullModeEnum currentMode) {
